The one-time copy of roaming tokens into AML handles only the first active roaming store. Users with several roaming accounts get one token copied, or none if that first store has no token data, and the migration is then marked as done for good. One account whose preferred store is of another type can also stop the run on every attempt. Every active roaming store that has a token should be migrated, and one bad account should not hold back the rest. Failed stores should be retried later without overwriting those already copied. Installs already marked as done stay as they are.

`migrateCwaTokenToAML` reads a boolean under `CWA_TO_AML_TOKEN_MIGRATION_KEY`, which is true when absent, and then loops over the store wrappers. Inside the loop it looks for a store that is active and roaming, copies that store's token if there is one, and reaches a `break` in either case. After the loop it stores false, so no later call enters the block again. The one-time migration is therefore spent on a single store, whatever that store turns out to hold.

That gives two ways to lose tokens silently. With two active roaming stores that both have tokens, only the first token is copied. If the first store has no token data, the `let` block is skipped, `break` still runs, and the flag is cleared with nothing copied at all. In both cases the second store never gets another chance, because the flag is the only record of progress.

The cast is a separate problem in the same loop. `account.getPreferredStore() as CitrixStoreFront` throws for any other kind of store, and also for null, and this happens before the flag is cleared. If such an account precedes the roaming one, every call fails at the same place and the roaming token is never reached. A safe cast with `continue` fits better here: a store that is not a `CitrixStoreFront` has never been something this loop could migrate, so it should be passed over and not counted as an error.

Dropping the `break` alone would not be enough. Once several stores are processed, an exception on the second one would prevent the third from being tried, and a store that fails persistently would block everything behind it. I therefore move the work for one store into `migrateStoreToken`, which catches an `Exception`, logs it and returns false. The loop counts those results in `failedStores` and carries on. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the whole run with the flag untouched.

Retrying raises the question of what happens to the stores that succeeded. If the flag simply stays true, the next run copies every token again, and by then AML may hold a newer token for a store that was already handled. The separate `forceMigrateCwaTokenToAML` path exists to write new primary tokens, so this is a realistic overlap. I keep a string set of copied addresses in the same preferences and skip any address found in it. The set is written straight after each copy and not at the end of the loop, so a process that dies halfway loses very little progress.

The address is the natural key for that set because it is what `addPrimaryTokenForStore` receives. If two accounts share an address, the first one with a token wins and the second is skipped, which keeps the existing preference for the earlier account. The forced path does not add to the set: `StoreRepositoryImpl` passes it the store alias, which is not necessarily the same string as the address. I build the new set with `migratedStores + storeAddress`, because the set returned by `getStringSet` must not be modified in place.

A store without token data returns true from the helper. There is nothing to copy, and treating it as a failure would keep the migration open indefinitely for someone who is merely signed out. This matches the present behaviour, where missing token data does not stop the flag from being cleared. A store that has a token but a null address still fails on `!!`, as it does today, but the exception now stays within that store's own attempt.

Take three active roaming stores B, C and D, all with tokens, where the write for C throws. At present B is copied, the loop breaks, and the flag becomes false, so C and D are never looked at. With the new code B and D are copied and recorded, `failedStores` is 1, and the flag remains true. On the next call B and D are skipped and C is tried alone. If that works, the flag becomes false and the address set is removed.

Now take an account whose preferred store is not a `CitrixStoreFront`, followed by B. At present the cast throws on the first account, B is not copied, and the flag stays true, so the next call repeats the same failure. With the new code the first account is skipped, B is copied, and the flag is stored as false in the same run.

When something has failed, `check(failedStores == 0)` throws after the loop, before the flag is touched. I prefer this to returning quietly, because a quiet return would let the run finish as if everything had been saved, while the exception ends in the existing failure log line. `CitrixApplication` calls the method and uses no result, so the signature stays as it is. The existing key and its meaning also stay, so an install that already holds false does not run again. The `params` object in the loop is unrelated, and I leave it alone.

Tests should pin down the two examples above, plus a first roaming store without a token followed by one that has a token. They should also check that a second run after a partial failure does not write the recorded addresses again, and that the address set is gone once the flag is false. One point still has to be checked: `AmlTokenDataSource` probably keeps tokens per address, as the name `addPrimaryTokenForStore` suggests, and copying several stores relies on that.

@@ -1,13 +1,14 @@
 /*
  * Copies a store's primary token into the AML token data source on an IO thread. It does this
- * either for a given store address, always, or once per install for the first active roaming
+ * either for a given store address, always, or once per install for every active roaming
  * account. Both paths wrap the work in a Completable subscribed on Schedulers.io(), so callers
  * return at once and the outcome is only logged. The one-time path depends on a
- * default-shared-preferences boolean that reads true until the first run stores false.
+ * default-shared-preferences boolean that reads true until a run without failures stores false.
  */
 package com.pelvaro.client.Receiver.repository.android.aml
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.factory.ServiceFactory2
 import app.factory.ServiceLocator
@@ -24,6 +25,8 @@
 
   val TAG = "AMLCWASsoHelper"
   val CWA_TO_AML_TOKEN_MIGRATION_KEY = "cwaAmlTokenMigrationKey"
+  // Addresses of the stores already copied while the migration is still incomplete.
+  private val CWA_TO_AML_MIGRATED_STORES_KEY = "cwaAmlMigratedStoresKey"
 
   /**
    * Migrates the given primary token of the store into AML regardless of the
@@ -50,40 +53,43 @@
       })
   }
 
+  /**
+   * Migrates the primary tokens of all active roaming stores into AML. Stores that fail are tried
+   * again on the next call, and the migration is over once a run has no failures.
+   */
   fun migrateCwaTokenToAML(context: Context) {
 
     // set primary token in AML
     io.reactivex.Completable.fromAction {
       val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-      // The flag reads true when it is absent, so a fresh install migrates. After the loop it is
-      // stored as false, so later calls skip the whole block.
+      // The flag reads true when it is absent, so a fresh install migrates. It is stored as false
+      // only after a run without failures, and later calls then skip the whole block.
       val shouldIgnoreToken = sharedPreferences.getBoolean(CWA_TO_AML_TOKEN_MIGRATION_KEY, true)
       AppLogger.info(TAG, "!@ should migrate ? $shouldIgnoreToken")
 
       if (shouldIgnoreToken) {
-        // migrate the token of the first active roaming store
+        // migrate the tokens of all active roaming stores
+        var failedStores = 0
         val storeRepository = ServiceFactory2.createStoreRepository()
         val accounts = storeRepository.getStoreWrappers()
         for (account in accounts) {
-          // If the preferred store is not a CitrixStoreFront, this cast throws and the error
-          // reaches onError before the flag is cleared.
-          val store = account.getPreferredStore() as CitrixStoreFront
+          // An account whose preferred store is not a CitrixStoreFront has nothing to migrate.
+          val store = account.getPreferredStore() as? CitrixStoreFront ?: continue
           if (store.isActive() && store.isRoaming()) {
             var params = AMParams.AMAuthFlags()
             params.setStoreId(store.getStoreId())
-            val tokenData = ServiceLocator.getDataStore().getTokenData(store.getStoreId())
-            tokenData?.let { fetchedTokenData ->
-              val storeAddress = account.getPreferredStore()?.getAddress()
-              AppLogger.info(TAG, "!@ storeAddress $storeAddress")
-              val amlDataSource: AmlTokenDataSource = AmlTokenDataSource()
-              amlDataSource.addPrimaryTokenForStore(storeAddress!!, fetchedTokenData)
+            val storeAddress = account.getPreferredStore()?.getAddress()
+            if (!migrateStoreToken(sharedPreferences, store, storeAddress)) {
+              failedStores++
             }
-            // Only the first active roaming store is considered, even when it has no token data to
-            // copy.
-            break
           }
         }
-        sharedPreferences.edit().putBoolean(CWA_TO_AML_TOKEN_MIGRATION_KEY, false).apply()
+        // Throwing here leaves the flag set, so the next call retries the failed stores.
+        check(failedStores == 0) { "$failedStores store(s) left to migrate" }
+        sharedPreferences.edit()
+          .putBoolean(CWA_TO_AML_TOKEN_MIGRATION_KEY, false)
+          .remove(CWA_TO_AML_MIGRATED_STORES_KEY)
+          .apply()
         return@fromAction
       }
     }
@@ -98,4 +104,31 @@
         }
       })
   }
+
+  /**
+   * Copies the token of one store and records its address, so that a later run leaves it alone.
+   * Returns false only when the copy failed and has to be tried again.
+   */
+  private fun migrateStoreToken(
+    preferences: SharedPreferences, store: CitrixStoreFront, storeAddress: String?
+  ): Boolean {
+    try {
+      val migratedStores =
+        preferences.getStringSet(CWA_TO_AML_MIGRATED_STORES_KEY, null) ?: emptySet<String>()
+      if (storeAddress != null && storeAddress in migratedStores) {
+        return true
+      }
+      // A store without token data has nothing to copy, which is not a failure.
+      val tokenData = ServiceLocator.getDataStore().getTokenData(store.getStoreId()) ?: return true
+      AppLogger.info(TAG, "!@ storeAddress $storeAddress")
+      AmlTokenDataSource().addPrimaryTokenForStore(storeAddress!!, tokenData)
+      preferences.edit()
+        .putStringSet(CWA_TO_AML_MIGRATED_STORES_KEY, migratedStores + storeAddress)
+        .apply()
+      return true
+    } catch (e: Exception) {
+      AppLogger.warn(TAG, "!@ token migration failed for $storeAddress... $e")
+      return false
+    }
+  }
 }
